The splash screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. The wait also starts over in full each time the user leaves the splash and comes back. Let a tap on the splash open the main screen straight away while that start is pending. A tap must never get past the protocol dialog before it has been accepted, and the main screen must not open a second time after a tap. Someone who does not tap should see the same two-second splash as today.

The wait is a single `postDelayed` of 2000 milliseconds in `forwardHome`, and the work it does sits in an anonymous lambda handed directly to the handler. Nothing else can reach that lambda: it cannot be run early, and it cannot be cancelled by name. The content view gets no touch handling in `onCreate` either, so a tap on the splash background has nowhere to go. On a launcher screen opened many times, that is a fixed cost the user has no way to shorten.

It is worse on a return. `onStop` clears the handler and sets `forceGoHome`, and the pending start is then posted again from `onResume`, with the whole 2000 milliseconds ahead of it. Someone who leaves after 1500 milliseconds and comes back has waited 3500 on the splash in total. I considered carrying the remaining time over, but that only helps the interrupted case and needs clock bookkeeping. A tap covers both the first wait and a repeated one, and leaves the timing alone for everyone who does not use it.

To make the start reachable I turn the lambda into a named `Runnable`, `openHome`, with the same body: clear the root, start `MainActivity` with the zero animation options, then `finish`. `forwardHome` posts that object with the same 2000. A new `skipWait` removes the posted callback and runs `openHome` on the spot. Sharing one body matters, because a second copy of the `startActivity` call could drift and lose the suppressed transition on one of the two paths.

The tap must not become a way round the protocol dialog. The listener is attached right after `setContentView`, ahead of the check for `have_protocol_accepted`, so it exists even when nothing has been scheduled. I therefore keep a `forwardPending` flag that only `forwardHome` sets, and `skipWait` returns at once when it is false. Reading the preference again in the tap handler would answer a slightly different question: whether the user may go on, not whether a start is waiting. `ProtocolDialog` calls `activity.init()`, which probably happens on acceptance, and `init` stays public with no parameters, so that path arms the tap too.

The flag has to be lowered wherever the start stops being pending. `openHome` lowers it first thing, so a second tap arriving after `finish` but before the window goes away does nothing. `onStop` lowers it next to the call that empties the handler, which keeps flag and queue in step while the splash is in the background. I could ask the handler with `hasCallbacks` instead, but that method needs API 29, and I do not know that the minimum supported version is that high.

Take a tap 500 milliseconds after the start is posted. Under the present code it is ignored and `MainActivity` starts at 2000. With the change the callback is removed, `MainActivity` starts at 500, and nothing is left to fire at 2000. Now take a tap when the protocol has not been accepted and no start was posted: `forwardPending` is false, so the splash stays exactly where it is, as it does today.

I put the listener on `binding.root` because it is already the view passed to `setContentView`, and a click gives the usual press-and-release behaviour without interpreting raw touch events. The one thing to check is the layout: a clickable child would swallow taps that land on it. A splash probably has none, but it should be confirmed. Clearing the children from inside the root's own click is safe, since the root itself stays attached.

Tests should pin four things: no tap still means the start comes at 2000 milliseconds; a tap during the wait starts `MainActivity` once, with nothing further when the clock passes 2000; a tap without acceptance starts nothing; and after a stop and a resume with the protocol accepted, a tap again works immediately. The existing test builds the activity through Robolectric's `setup()`, so a `performClick` on the content root and an advanced looper should be enough. The comment at the top of the class also needs a sentence on the tap, since it describes how the start is scheduled.

@@ -2,7 +2,7 @@
  * Splash screen that waits two seconds and then replaces itself with MainActivity, but only once
  * the protocol flag in SpUtil is set; otherwise it shows ProtocolDialog and schedules nothing. The
  * delayed start lives on the handler, is cancelled in onStop, and is posted again from onResume
- * through the forceGoHome flag.
+ * through the forceGoHome flag. A tap on the splash while the start is pending runs it at once.
  */
 package com.solvovia.timerdownc.activity
 
@@ -29,6 +29,8 @@
         window.exitTransition = Fade()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Safe to attach before the protocol check: skipWait ignores taps while nothing is pending.
+        binding.root.setOnClickListener { skipWait() }
 
         if (!SpUtil.getBooleanValue("have_protocol_accepted")) {
             val protocolDialog = ProtocolDialog(this)
@@ -53,6 +55,7 @@
         super.onStop()
         // A pending forward is dropped here; onResume posts it again.
         handler.removeCallbacksAndMessages(null)
+        forwardPending = false
         forceGoHome = true
     }
 
@@ -63,16 +66,33 @@
     private fun initAdSdk() {
     }
 
+    // True from the moment the delayed start is posted until it runs or onStop drops it.
+    private var forwardPending: Boolean = false
+
+    private val openHome: Runnable = Runnable {
+        forwardPending = false
+        binding.root.removeAllViews()
+        // Passing zero animation resources suppresses the normal transition into MainActivity,
+        // and finish keeps the splash off the back stack.
+        startActivity(
+            Intent(this, MainActivity::class.java),
+            ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle()
+        )
+        finish()
+    }
+
     private fun forwardHome() {
-        handler.postDelayed({
-            binding.root.removeAllViews()
-            // Passing zero animation resources suppresses the normal transition into MainActivity,
-            // and finish keeps the splash off the back stack.
-            startActivity(
-                Intent(this, MainActivity::class.java),
-                ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle()
-            )
-            finish()
-        }, 2000)
+        forwardPending = true
+        handler.postDelayed(openHome, 2000)
+    }
+
+    // Runs the pending start now. The posted callback is removed first so that MainActivity is
+    // not started a second time when the two seconds are up.
+    private fun skipWait() {
+        if (!forwardPending) {
+            return
+        }
+        handler.removeCallbacks(openHome)
+        openHome.run()
     }
 }
